The product image gallery forgets where it was. Rotating the device recreates the screen, which fetches the whole image list from the network again, shows the spinner, and lands back on the first image. The save button then targets that first image instead of the one the user was viewing. Callers also have no way to open the gallery at a particular image. The screen should reuse the images it already has after a configuration change and keep the current image. It should also accept an optional int "position" extra naming the image to open at, falling back to the first image.

Today onCreate does everything in one pass. It reads the goodsId and beforePage extras and starts a background thread that calls ActivityControl.getSpecialImageShow, retrying once on IOException. The thread posts 0 or -1 to the handler. On success the handler makes the gallery visible and calls addData, which builds one indicator RadioButton per image with ids 0 to size-1 and sets the GalleryAdapter. Nothing looks at savedInstanceState, and nothing hands the loaded list to the next instance of the activity.

This matters because Android destroys and recreates the activity on a configuration change such as rotation. Each new instance runs the same onCreate, so each rotation starts another network load. The progress bar shows again and the gallery is hidden until the load finishes. When the adapter is set, the gallery selects position 0. onItemSelected then repaints the dots and sets imageId to the first image's ID. If the user was looking at the third image and rotated, the save button now saves the first image. The screen looks like it worked, but it saves the wrong picture.

A related gap is that the start position is fixed at 0. The detail screen builds an Intent for this activity, and there is no extra a caller could set to open on a specific picture. Both problems come down to one missing piece: the screen has no notion of a start position. Once it has one, a recreated screen can use the saved position and a new screen can use the caller's position.

I want two separate kinds of state restored. The list of ImageShowModel objects is expensive to get because it comes from the network. But I do not know whether ImageShowModel is Serializable or Parcelable, so putting it into the Bundle is not safe to assume. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. That fits exactly, and it needs no new import. The position is a plain int, so it belongs in the Bundle through onSaveInstanceState. That way it also survives the process being killed in the background. In that case the retained object is gone and the list has to be fetched again, but the user still lands on the right image.

For the caller-facing part I use an int extra named "position", read with getIntExtra and defaulting to 0. The Bundle uses the same key, held in one constant. Callers that pass nothing, which is every caller today, get 0, so their behaviour does not change. When savedInstanceState is non-null it wins over the Intent. A recreated screen should return to what the user last saw, not to where the caller first pointed.

To make restoring possible, the loading thread has to move out of onCreate into its own method, loadImages. Its body stays as it is, with the same retry, the same messages and the same toast on -1. The success path of the handler and the restore path then share one method, showImages. It hides the progress bar, makes the gallery visible, calls addData and then moves the gallery to the start position. The handler still hides the progress bar before checking for -1, so its comment about the bar being hidden in both cases stays true. The second hide inside showImages is harmless.

I considered keeping the thread where it is and skipping it with a flag. That leaves onCreate harder to read, and it still needs a place for the restore path to show the images. Pulling out both methods makes the decision a single if at the end of onCreate. If getRetainedList returns a list, it is assigned to list and showImages runs directly. Otherwise loadImages starts the thread.

I put that decision after all three listeners are attached, not where the thread used to start. With a retained list, setAdapter and setSelection now run inside onCreate itself. The selection callback only fires after layout, but registering the listeners first leaves no doubt that onItemSelected sees the restored selection. That callback then sets imageId for the restored image, so the save button targets the picture on screen.

The position needs bounds. A caller might pass a position beyond the list, or the list fetched after a process restart might be shorter than before. showImages therefore clamps any value below 0 or at or above list.size() to 0. When the list is empty it skips setSelection, because there is nothing to select. The gallery is still shown empty, as it is today.

Saving the position has one subtle case. If the user rotates while the list is still loading, there is no adapter yet, and getSelectedItemPosition returns a negative invalid position. Saving that would lose whatever the caller asked for. So onSaveInstanceState falls back to startPosition when adapter is null or the position is negative. onRetainNonConfigurationInstance just returns list. If the load has not finished, that is null, and the next instance fetches again. The old thread may still post to the old handler, whose views belong to the destroyed instance. That is how things behave today, and it is not part of this change.

Reading the retained object needs a cast from Object to ArrayList<ImageShowModel>. I keep that in getRetainedList with an instanceof check and @SuppressWarnings("unchecked"), so onCreate stays clean. Only this activity ever returns an object from onRetainNonConfigurationInstance, so the object can only be the list or null.

Here are two examples. First, a product with four images where the user swipes to position 2 and rotates. Under the present lines the new instance shows the spinner, reloads, selects position 0 and sets imageId to the first image's ID. Under the new lines, onSaveInstanceState stores 2 and the retained list is reused with no network call. showImages selects position 2, the white dot is the third one, and imageId is the third image's ID. Second, the detail screen starts the gallery with "position" set to 7 for that same four-image product. 7 is at or above 4, so it clamps to 0 and the gallery opens on the first image, just as with no extra.

The existing test opens the screen fresh from the detail screen. It reads the RadioGroup of dots, clicks save and looks at the gallery. A fresh screen has no saved state and no retained object, so it still goes through loadImages and the handler as before. New tests should check three things. After recreation the dot count equals the list size with no second load, and the selection equals the position before recreation. A "position" extra within range opens the gallery at that position and makes the save button use that image's ID. An out-of-range extra falls back to position 0.

Finally, the header comment describes onCreate as always loading on a background thread, so it has to describe the new flow: load on a fresh screen, reuse after recreation, and move to the start position. beforePage and every result code of the save button stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Full-screen gallery of one product's images. onCreate loads the image list for the goodsId extra
- * on a background thread, retrying once on IOException. It posts 0 on success or -1 when no list
- * was obtained. The handler hides the progress bar and, on success, shows the gallery and builds
- * one indicator radio button per image plus the adapter. Selecting an item repaints the indicators
- * and records that image's ID, which the save button passes to SDCardOperater.saveVipstore;
- * tapping an image closes the screen.
+ * Full-screen gallery of one product's images. A fresh screen loads the image list for the goodsId
+ * extra on a background thread, retrying once on IOException. It posts 0 on success or -1 when no
+ * list was obtained. A screen recreated after a configuration change reuses the list the previous
+ * instance loaded instead of fetching it again. On success the progress bar is hidden, the gallery
+ * is shown, one indicator radio button per image plus the adapter are built, and the gallery moves
+ * to the start position: the image showing before recreation, otherwise the optional int
+ * "position" extra, otherwise the first image. Selecting an item repaints the indicators and
+ * records that image's ID, which the save button passes to SDCardOperater.saveVipstore; tapping an
+ * image closes the screen.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -54,6 +57,12 @@
 	
 	private String beforePage;
 	
+	/** Key of the optional int extra, and of the saved state, naming the image to show first. */
+	private static final String EXTRA_POSITION = "position";
+	
+	/** Position the gallery moves to once the images are shown. */
+	private int startPosition;
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Any message other than -1 counts as success, and the progress bar is hidden in both
@@ -66,9 +75,7 @@
 				showToast("读取数据失败，请检查网络");
 				return;
 			}
-			bigImageLogo.setVisibility(View.VISIBLE);
-			
-			addData();
+			showImages();
 		};
 	};
 	
@@ -86,6 +93,107 @@
 		goodsId = intent.getStringExtra("goodsId");
 		beforePage = intent.getStringExtra("beforePage");
 		
+		// A recreated screen returns to the image that was showing; a new one starts at the image
+		// passed in the optional "position" extra, or at the first image when none is passed.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+		} else {
+			startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		
+		bigImageLogo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				finish();
+			}
+		});
+		
+		bigImageLogo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// addData gave the indicator buttons ids 0 to size-1, so findViewById(i) returns
+				// the dot for image i. All dots turn gray first, then the selected position turns
+				// white. This callback runs only after setAdapter, so list is already loaded.
+				for(int i = 0;i < list.size(); i ++ )
+				{
+					RadioButton rb = (RadioButton) findViewById(i);
+					rb.setButtonDrawable(R.drawable.point_gray);
+				}
+				RadioButton rB = (RadioButton) findViewById(position);
+				rB.setButtonDrawable(R.drawable.point_white);
+				
+				// imageId stays null until an item is selected, and the save button does nothing
+				// while it is null.
+				imageId = list.get(position).getImageID() + "";
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		
+		save.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(imageId != null)
+				{
+					try {
+						// Result codes are 1 for saved, 0 for already present, -1 for failure and
+						// 2 for less than 2 MB free on the SD card; any other value shows no
+						// message.
+						switch(SDCardOperater.saveVipstore(BigImageActivity.this, imageId))
+						{
+						case 1:
+							showToast("图片保存成功,请到 sdcard/vipstore 目录下查看");
+							break;
+						case 0:
+							showToast("图片已存在！");
+							break;
+						case -1:
+							showToast("操作失败，请稍候再试！");
+							break;
+						case 2:
+							showToast("SD内存空间小于2MB，保存操作已取消！");
+							break;
+						}
+					} catch (IOException e) {
+						showToast("图片保存失败！");
+					}
+				}
+			}
+		});
+		
+		// After a configuration change the list loaded by the previous instance is reused, so the
+		// images are not fetched again and the progress bar is skipped.
+		ArrayList<ImageShowModel> retained = getRetainedList();
+		if (retained != null) {
+			list = retained;
+			showImages();
+		} else {
+			loadImages();
+		}
+	}
+	
+	private void addData() {
+		for(int i = 0; i < list.size(); i++)
+		{
+			RadioButton rb = new RadioButton(this);
+			// Each id equals the image position, which the selection listener relies on to find
+			// the matching dot.
+			rb.setId(i);
+			// Each indicator is a fixed 15 by 15 pixel dot.
+			rb.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
+			rb.setButtonDrawable(R.drawable.point_gray);
+			point.addView(rb);
+		}
+		adapter = new GalleryAdapter(this, list);
+		bigImageLogo.setAdapter(adapter);
+	}
+	
+	private void loadImages() {
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -115,91 +223,53 @@
 				}
 			}
 		}).start();
-		
-		bigImageLogo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				finish();
-			}
-		});
-		
-		bigImageLogo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// addData gave the indicator buttons ids 0 to size-1, so findViewById(i) returns
-				// the dot for image i. All dots turn gray first, then the selected position turns
-				// white. This callback runs only after setAdapter, so list is already loaded.
-				for(int i = 0;i < list.size(); i ++ )
-				{
-					RadioButton rb = (RadioButton) findViewById(i);
-					rb.setButtonDrawable(R.drawable.point_gray);
-				}
-				RadioButton rB = (RadioButton) findViewById(position);
-				rB.setButtonDrawable(R.drawable.point_white);
-				
-				// imageId stays null until an item is selected, and the save button does nothing
-				// while it is null.
-				imageId = list.get(position).getImageID() + "";
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		save.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(imageId != null)
-				{
-					try {
-						// Result codes are 1 for saved, 0 for already present, -1 for failure and
-						// 2 for less than 2 MB free on the SD card; any other value shows no
-						// message.
-						switch(SDCardOperater.saveVipstore(BigImageActivity.this, imageId))
-						{
-						case 1:
-							showToast("图片保存成功,请到 sdcard/vipstore 目录下查看");
-							break;
-						case 0:
-							showToast("图片已存在！");
-							break;
-						case -1:
-							showToast("操作失败，请稍候再试！");
-							break;
-						case 2:
-							showToast("SD内存空间小于2MB，保存操作已取消！");
-							break;
-						}
-					} catch (IOException e) {
-						showToast("图片保存失败！");
-					}
-				}
-			}
-		});
-	}
-	
-	private void addData() {
-		for(int i = 0; i < list.size(); i++)
-		{
-			RadioButton rb = new RadioButton(this);
-			// Each id equals the image position, which the selection listener relies on to find
-			// the matching dot.
-			rb.setId(i);
-			// Each indicator is a fixed 15 by 15 pixel dot.
-			rb.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
-			rb.setButtonDrawable(R.drawable.point_gray);
-			point.addView(rb);
-		}
-		adapter = new GalleryAdapter(this, list);
-		bigImageLogo.setAdapter(adapter);
+	}
+	
+	private void showImages() {
+		progressBar.setVisibility(View.GONE);
+		bigImageLogo.setVisibility(View.VISIBLE);
+		
+		addData();
+		
+		// A position outside the list, from the caller or from a shorter reloaded list, falls
+		// back to the first image. The selection listener then updates the dots and imageId.
+		if (list.size() > 0) {
+			int position = startPosition;
+			if (position < 0 || position >= list.size()) {
+				position = 0;
+			}
+			bigImageLogo.setSelection(position);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageShowModel> getRetainedList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<ImageShowModel>) retained;
+		}
+		return null;
 	}
 
 	private void showToast(String message)
 	{
 		CommonUtil.showToast(this,message);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = bigImageLogo.getSelectedItemPosition();
+		// While the list is still loading nothing is selected, so keep the position asked for.
+		if (adapter == null || position < 0) {
+			position = startPosition;
+		}
+		outState.putInt(EXTRA_POSITION, position);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded list is handed on; a screen recreated while loading fetches it again.
+		return list;
+	}
 }
